ProgressRecord holds completed and required counts and an achieved flag, but nothing connects them. Code that moves a record forward must update the count, flag and time itself, and a missed one leaves a full count marked unachieved. Let a record take further steps, a new target or a fresh start, each with a caller-given time, refusing step counts or targets below 1. Reaching the target should turn achieved on, and only a fresh start should turn it off. Also offer remaining steps, a whole percentage and whether the target is met. Construction, existing getters and stored fields must stay the same.

The header comment states the gap plainly: values are stored as given, with nothing tying achieved to the counts. The comment on requiredCount says the same from the other side, since a record can hold 5 completed out of 3 required. For a passive holder that is acceptable, but the class is about progress toward a target, and progress is exactly the thing it cannot express. It knows three related facts and leaves the relation between them to whoever holds the object.

Take a record with 4 completed out of 5 and achieved false. To register the fifth step today, a caller sets the completed count to 5 through its realmSet$ accessor, and that is all that happens. The flag still says false and updatedAt still carries the old time, because each accessor assigns one field. Three separate writes are needed, and forgetting the second or third gives a record that contradicts itself without any error.

So I want the class to own the transitions. There are three that make sense for these fields: adding finished steps, changing the required count, and starting over. Each one writes the count it concerns together with the time, and the first two then settle the flag. The same 4 of 5 record, given one step through recordSteps, ends at 5 of 5 with achieved true and the new time, and the call returns true because it is the one that turned the flag on.

The tempting alternative is to tie the flag to the counts inside realmSet$completedCount or in the constructor. I reject both. The accessors belong to the Realm proxy interface and should remain plain field access, since Realm itself probably goes through them when it loads or copies an object. The constructor documents that achieved comes from the setting's enabled state, and its own example has achieved true with 3 of 5. Recomputing there would change what existing records say.

Another alternative is to drop the flag as an input and have isAchieved compute its answer from the counts. That breaks the same documented example, which would flip from true to false. The flag clearly carries information the counts do not. I therefore leave isAchieved returning the stored value and add a separate question, isTargetReached, which looks at the counts only. The two can disagree, and the comment says so, which is better than hiding the difference.

That leads to the rule for the flag: recording progress or changing the target may turn it on, and neither turns it off. If a record is marked achieved at 3 of 5 by its setting, a fourth step should not withdraw that. Likewise, raising the target from 5 to 8 on a finished record leaves achieved on while the remaining steps go back to 3. Only restart clears the flag, because starting over is the one operation whose meaning is that nothing is achieved yet.

Both operations that can reach the target share one private check, so the rule lives in one place. It returns false when the flag is already on or the target is not met, and otherwise turns the flag on and returns true. The return value is useful to a caller that wants to react once: after the fifth step returns true, a sixth step gives 6 of 5 and returns false, so a congratulation would not repeat.

I do not cap the completed count at the required count. The existing comment accepts 5 out of 3 as a legitimate state, and clipping would throw away steps that really happened; they also matter if the target is raised later. What must not happen is wrapping to a negative number, so the sum is taken as a long and stops at Integer.MAX_VALUE. A negative stored count, which nothing in the constructor's documentation rules out, is treated as 0 before adding, so one recorded step gives 1.

The derived reads need the same care with odd values. Remaining steps clamp both counts at 0 before subtracting, which avoids overflow as well as negative answers: 3 of 5 leaves 2, and 5 of 3 leaves 0. The percentage multiplies in long arithmetic and rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to nearest would show 100 for the latter while a step is still open, which is misleading next to a remaining count of 1.

A required count of 0 or less needs a decision, because dividing by it is either an exception or nonsense. I read it as having no target. Then isTargetReached is false, so recording a step never flips the flag for a target that does not exist, and the percentage falls back on the stored flag, 100 when achieved and 0 otherwise. Treating 0 of 0 as reached would mark an empty record achieved on its first step, and that seems a guess too far.

For input checks, recordSteps refuses anything below 1 and changeRequiredCount does the same for the target, each with an IllegalArgumentException thrown before any field is written. A zero step would only move the time, and a negative one would undo progress while leaving the flag on. The constructor stays lenient, as its values are documented as stored exactly as given, and tightening it could reject items that are converted today.

The time stays the caller's business. The comment on updatedAt says the class neither sets it on its own nor interprets its unit, so reading the system clock would break that promise and could mix units within stored data. Every transition therefore takes the new time as an argument and stores it untouched, without comparing it to the old one. Status and description are left alone as well: I do not know which status strings have meaning elsewhere, so inventing one on completion would be wrong.

Nothing new is persisted. The percentage and the remaining steps are computed on each call from the existing fields, so the Realm schema stays as it is and no migration is needed. Existing callers are not disturbed either: the data store compares the completed count with 0 and 1 and builds records through the four-argument constructor, and EventDetails copies the six getters, all of which keep their behaviour. On a managed record the new operations write several fields, so the caller needs an open write transaction, which the comments mention.

Tests on an unmanaged record should pin the transition at 4 of 5, including the true and then false return values, and the stored time. They should check that raising the target keeps achieved, that lowering it to the completed count turns achieved on, and that restart gives 0 completed with the flag off. For the reads, I would cover 2 of 3, 5 of 3, a required count of 0 with the flag both ways, and a negative completed count. Finally, a refused argument should leave the count, flag and time as they were.

@@ -3,7 +3,9 @@
  * achieved flag, how many steps are done out of how many are required, and a long update time. The
  * converting constructor takes the status, description and achieved flag from a SettingItem's key,
  * value and enabled state, and takes the counts and time from its arguments. Values are stored as
- * given, with nothing tying achieved to the counts.
+ * given there, with nothing tying achieved to the counts. From then on, recording steps or changing
+ * the target turns achieved on once the target is reached, and only a restart turns it off. The
+ * remaining steps and the percentage are worked out from the counts and are not stored.
  */
 package app.model2;
 
@@ -19,17 +21,21 @@
 
     /**
      * No check ties completedCount to requiredCount, so a record can hold, for example, 5
-     * completed out of 3 required.
+     * completed out of 3 required. A required count of 0 or less means that there is no target.
      */
     private int requiredCount;
 
     private int completedCount;
 
     /**
-     * Stored exactly as passed in. This class neither sets it on its own nor interprets its unit.
+     * Stored exactly as passed in. This class neither sets it on its own nor interprets its unit,
+     * so every change of progress takes the new time from the caller.
      */
     private long updatedAt;
 
+    /**
+     * Starts as the setting's enabled state, so it can be true with steps still to do.
+     */
     private boolean achieved;
 
     public String getDescription() {
@@ -57,9 +63,41 @@
     }
 
     /**
+     * Whether the counts alone meet the target. This can differ from isAchieved(), and is always
+     * false without a target.
+     */
+    public boolean isTargetReached() {
+        int requiredCount = realmGet$requiredCount();
+        return requiredCount > 0 && realmGet$completedCount() >= requiredCount;
+    }
+
+    /**
+     * Steps still to do, never below 0. For example, 3 completed out of 5 leaves 2.
+     */
+    public int getRemainingCount() {
+        int completedCount = Math.max(0, realmGet$completedCount());
+        return Math.max(0, Math.max(0, realmGet$requiredCount()) - completedCount);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that an open step never shows as 100. Without a
+     * target, the achieved flag decides between 0 and 100.
+     */
+    public int getProgressPercent() {
+        int requiredCount = realmGet$requiredCount();
+        if (requiredCount <= 0) {
+            return realmGet$achieved() ? 100 : 0;
+        }
+        long completedCount = Math.max(0, realmGet$completedCount());
+        return (int) (Math.min(completedCount, requiredCount) * 100 / requiredCount);
+    }
+
+    /**
      * For example, a setting with key "done", value "Walk daily" and enabled true, plus counts 3
      * and 5, gives status "done", description "Walk daily", achieved true, completedCount 3 and
-     * requiredCount 5. A null settingItem throws before any count is stored.
+     * requiredCount 5. The flag is taken as it comes, so 5 completed out of 3 with enabled false
+     * leaves achieved false until the next step is recorded. A null settingItem throws before any
+     * count is stored.
      */
     public ProgressRecord(SettingItem settingItem, int completedCount, int requiredCount, long updatedAt) {
         if (this instanceof RealmObjectProxy) {
@@ -80,6 +118,48 @@
         }
     }
 
+    /**
+     * Adds finished steps. The completed count may pass the required count, and stops at
+     * Integer.MAX_VALUE instead of wrapping. Fewer than 1 step throws before anything is stored.
+     * A managed record needs an open write transaction.
+     *
+     * @return true if this call turned achieved on
+     */
+    public boolean recordSteps(int steps, long updatedAt) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long total = (long) Math.max(0, realmGet$completedCount()) + steps;
+        realmSet$completedCount((int) Math.min(total, Integer.MAX_VALUE));
+        realmSet$updatedAt(updatedAt);
+        return achieveIfReached();
+    }
+
+    /**
+     * Moves the target and keeps the completed steps. Raising it leaves achieved on. A target
+     * below 1 throws before anything is stored. A managed record needs an open write transaction.
+     *
+     * @return true if this call turned achieved on
+     */
+    public boolean changeRequiredCount(int requiredCount, long updatedAt) {
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        }
+        realmSet$requiredCount(requiredCount);
+        realmSet$updatedAt(updatedAt);
+        return achieveIfReached();
+    }
+
+    /**
+     * Starts over with the same target: no steps completed and achieved off. A managed record
+     * needs an open write transaction.
+     */
+    public void restart(long updatedAt) {
+        realmSet$completedCount(0);
+        realmSet$achieved(false);
+        realmSet$updatedAt(updatedAt);
+    }
+
     @Override
     public void realmSet$updatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
@@ -139,4 +219,15 @@
     public long realmGet$updatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Turns achieved on if the counts meet the target, and never turns it off.
+     */
+    private boolean achieveIfReached() {
+        if (realmGet$achieved() || !isTargetReached()) {
+            return false;
+        }
+        realmSet$achieved(true);
+        return true;
+    }
 }
